The company profile screen acts on risky taps at once. The trash icon next to the logo deletes the stored logo file straight away. The Delete button removes the company record with no question asked. Save, Update and Delete also run when the company name is blank or only spaces, even though the record and both image files are tied to that name.

Deleting should first ask the user to confirm, and a Cancel answer should leave everything as it is. Save, Update and Delete should refuse to run without a name, show a short message and move the cursor to the name field.

Two click handlers on this screen are destructive and act on the first tap. The IV_Delete listener builds a file name with X.RAO from the company name and deletes that file if the result is not empty. It then resets IV_Dish to the default shop icon and its tag. The btn_Delete listener copies the name into X.iComName, calls V_DataHelp.DeleteCompany and clears the form if that returns true. Neither path asks the user anything. A mistaken tap on a small icon or a button loses data that cannot be got back from this screen. DeleteCompany takes no arguments and returns a boolean at once, so it probably does not run a confirmation dialog of its own that waits for an answer.

The second weakness is the empty name. savedata and Updatedata copy every field into the X.iCom* fields and call SavedCompany or UpdateCompany. They write the shared preferences your_name, your_post, your_add and your_mob, and savedata also writes ProfileImg. Both then save the logo under X.RAO of the name and the signature under "Sign_" plus that value. None of this looks at the name first. A user who fills the address and taps Save with the name left blank stores a nameless company, overwrites your_name with an empty string, and saves images under a file name built from nothing. Take a name of three spaces. Today savedata sets X.iComName to "   ", calls SavedCompany and stores "   " as your_name.

The smallest fix that still covers every caller goes inside savedata and Updatedata, not in the button listeners, because both methods are public. A private check at the top returns false when the trimmed name is empty. In that case it shows a message through X.massege, which the file already uses with an activity context, and calls requestFocus on txtComName. Both methods return early on false, so nothing reaches V_DataHelp, the preferences or the image files. For the three-space name above, the new code shows "Enter Company Name..." and stops, and no X.iCom* field changes.

Trimming only for the test is deliberate. When the name is not blank, the code still uses the untrimmed text exactly as today. That keeps the existing record names, the preference values and the X.RAO-based file names unchanged for every name that works now.

For confirmation I use a platform AlertDialog and wrap it in one small helper. It takes a title, a message and a Runnable to run on the positive button. The negative button is given a null listener, so Cancel, like the back key, just closes the dialog. Both delete paths need the same dialog, so one helper keeps the wording and buttons consistent. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

For the logo icon, the existing body moves unchanged into the Runnable, including its comment about the empty X.RAO result. After the user agrees, the behaviour is the same as today: delete the file if the name is not empty, then reset the view and tag. Inside the anonymous Runnable, getResources and txtComName still resolve to the activity. I do not add the name check to this path, because it already handles an empty result and still usefully resets the view.

For btn_Delete, the name check runs first, since deleting "nothing" makes no sense. Next I capture the name in a final local and show it in the dialog message, so the user sees exactly which company will go. X.iComName is set only inside the Runnable, just before DeleteCompany. A cancelled dialog therefore leaves X.iComName holding whatever it held before, where today it would already have been overwritten. ClearData still runs only on a true result, and it still fires the name watcher with an empty name as before.

Take an example. The name is "Shree Traders" and the user taps Delete. Today DeleteCompany runs immediately. With the change, a dialog asks Delete company "Shree Traders"?. Yes gives the old outcome, and Cancel changes nothing. With an empty name, today X.iComName becomes "" and DeleteCompany is called. Now the user gets the message and the cursor moves to the name field.

Some comments need mending. The savedata javadoc gains a sentence saying a blank name stops it before anything is written. The Updatedata javadoc says "Same steps as savedata", which stays true because it gains the same check. The comment inside the btn_Delete listener now has to say that X.iComName is set only once the user confirms. requestFocus on the name field also makes it the microphone target through focusListener, which is harmless and arguably helpful. SetImg, which PhotoCropActivity calls, is untouched, and so is the way the profile page is opened from the home page.

A test should pin down several things. A blank or all-space name makes savedata, Updatedata and the Delete button do nothing except show the message and focus the name field. Cancel on either dialog leaves the record, the logo file, IV_Dish's tag and X.iComName untouched. Confirming each dialog gives exactly today's behaviour.

@@ -11,8 +11,10 @@
 package com.easy.perfectbill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -116,14 +118,20 @@
 
             @Override
             public void onClick(View v) {
-                // The stored logo file is named X.RAO of the company name; an empty result skips
-                // deleting a file, but the view is still reset to the default icon.
-                String iPic = X.RAO(txtComName.getText().toString());
-                if (!iPic.equals(""))
-                    Z_ImageWork.DeleteFile(All_Compay_Profile.this, iPic);
-                Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.xxx_n_shopicon);
-                IV_Dish.setTag(R.drawable.xxx_n_shopicon);
-                IV_Dish.setImageBitmap(bmp);
+                // Asks first, since a deleted logo file cannot be brought back from this screen.
+                ConfirmAction("Remove Logo", "Remove the company logo and use the default icon?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The stored logo file is named X.RAO of the company name; an empty result skips
+                        // deleting a file, but the view is still reset to the default icon.
+                        String iPic = X.RAO(txtComName.getText().toString());
+                        if (!iPic.equals(""))
+                            Z_ImageWork.DeleteFile(All_Compay_Profile.this, iPic);
+                        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.xxx_n_shopicon);
+                        IV_Dish.setTag(R.drawable.xxx_n_shopicon);
+                        IV_Dish.setImageBitmap(bmp);
+                    }
+                });
             }
         });
 
@@ -259,12 +267,21 @@
         btn_Delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // DeleteCompany takes no arguments, so the name to delete is passed through
-                // X.iComName; the form is cleared only when it returns true.
-                X.iComName = txtComName.getText().toString();
-                if (V_DataHelp.DeleteCompany()) {
-                    ClearData();
-                }
+                if (!CheckName())
+                    return;
+                final String name = txtComName.getText().toString();
+                ConfirmAction("Delete Company", "Delete company \"" + name + "\"?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // DeleteCompany takes no arguments, so the name to delete is passed through
+                        // X.iComName, set only once the user confirms; the form is cleared only when
+                        // it returns true.
+                        X.iComName = name;
+                        if (V_DataHelp.DeleteCompany()) {
+                            ClearData();
+                        }
+                    }
+                });
             }
         });
 
@@ -320,10 +337,44 @@
 
 
     /**
+     * Shows a confirmation dialog and runs onYes only for the positive button; Cancel or the back
+     * key just closes it.
+     */
+    private void ConfirmAction(String title, String message, final Runnable onYes) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onYes.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns false, with a message and focus on the name field, when the name is empty or only
+     * spaces, since the record and its image files are tied to the name.
+     */
+    private boolean CheckName() {
+        if (txtComName.getText().toString().trim().length() == 0) {
+            X.massege("Enter Company Name...", this);
+            txtComName.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Every form field is copied into X.iCom* before SavedCompany because that call takes no
-     * arguments and works from these shared fields.
+     * arguments and works from these shared fields. A blank name stops it before anything is
+     * written.
      */
     public void savedata() {
+        if (!CheckName())
+            return;
         X.iComName = txtComName.getText().toString();
         X.iComAddr = txtComAddr.getText().toString();
         X.iComCity = txtComCity.getText().toString();
@@ -370,6 +421,8 @@
      * and saves the logo before the signature.
      */
     public void Updatedata() {
+        if (!CheckName())
+            return;
         X.iComName = txtComName.getText().toString();
         X.iComAddr = txtComAddr.getText().toString();
         X.iComCity = txtComCity.getText().toString();
